Every ad report this class sends carries the device's MAC address and IMEI. That covers activation, login, level-up, registration and the three Huawei uploads. The host game has no way to stop these reports from reading and sending those hardware identifiers, for example before the player accepts the privacy policy or after the player declines it. Host apps need one switch they can flip at runtime. While it is off, every report still goes out with its usual fields, but the MAC and IMEI are neither read nor sent. With the switch untouched, reports must stay exactly as they are today.

Today each report method builds its own payload. Each one calls JuHeDeviceInfo.instance().getMacAddr(activity) for the mac field and JuHeDeviceInfo.instance().getImei(activity) for idfa. In most of them getImei is called a second time for idfv. Those values are joined into the info string, logged, Base64 encoded and signed. This pattern repeats in doNewAdInstall, in the filter callbacks of doNewAdRoleLogin and doNewAdRegister, in doNewAdLevelUp (mac and idfa only, no idfv), and in huaweiActiveUpload, huaweiRegisterUpload and huaweiPayUpload. None of these paths checks whether the host allows it before reaching for the identifiers. A host that must not touch hardware ids until the player has agreed to a privacy policy cannot use any of the reporting calls until then. Holding back the reports is no real answer, because activation only fires while the first-open flag is set, and attribution depends on the reports arriving.

What I want is a single runtime setting on the controller, on by default, that decides whether hardware identifiers may be read. It lives next to setAdParams because that is where hosts already configure the class, and the class is used as a singleton through instance(). I store it as an instance field, the way adid is stored, and give it a plain setter plus a getter so the host can check the current state. Like the gid and adid overrides, it is not persisted. A host that withholds ids has to set it again on every launch, before the first report. I state that in the field's comment so nobody expects it to survive a restart.

The reading itself moves behind two small private helpers, getReportMac and getReportImei. While the setting is on, they return exactly what JuHeDeviceInfo returns today. While it is off, they return a fixed placeholder without calling JuHeDeviceInfo at all. Skipping the call matters as much as blanking the value. The compliance concern is about the identifier being read, not only about it being transmitted. And the info string is also written to the log, so a value that is read but left out of the payload could still end up in logcat.

I considered an alternative: keep the existing calls and blank the fields afterwards, just before the info string is assembled. That leaves the read in place, fails the requirement above, and would still mean touching every method. Another idea the code suggests is to push the check into JuHeDeviceInfo itself. But that class lives elsewhere and probably serves other callers that have nothing to do with ad attribution, so changing its behaviour there is not mine to do from here. Routing every report through two helpers in this class keeps the decision local and keeps all seven call sites consistent.

For the placeholder I use "0", held in a named constant rather than repeated at each site. The file already uses "0" as its "nothing known" value. getAdId falls back to "0", checkEmpty counts "0" as empty, and server_id and is_crack are sent as "0". The receiving server probably already tolerates "0" in id-like fields. I deliberately keep the field names and their order unchanged and only vary the value. Dropping mac, idfa and idfv from the string would change the payload shape the server parses, and I do not want to touch the protocol.

The OAID sent by several reports stays as it is. It is a resettable advertising identifier obtained through its own SDK, not a hardware id, and the attribution path leans on it. The task is scoped to the MAC address and IMEI, and the note should say exactly that.

The call sites are mechanical but numerous. In doNewAdInstall, doNewAdRoleLogin, doNewAdRegister and the three Huawei uploads, the mac, idfa and idfv lines switch to the helpers. In doNewAdLevelUp only mac and idfa do, because that report has no idfv. The login and register callbacks run inside anonymous FilterCallBack classes. Calling a private method of the outer class from there compiles fine, just as those callbacks already call getAdGid and getAdId. I keep two separate helper calls for idfa and idfv instead of reusing one variable, so each site reads the same way as before. With the setting on, getImei is still called twice in each report that has both idfa and idfv, exactly as now.

One comment becomes inaccurate. doNewAdInstall notes that idfa and idfv both come from getImei. After the change that holds only while identifiers are allowed, so I amend the comment to mention the placeholder. No other nearby comment talks about where these fields come from.

Take a level-up report as an example. Under the present lines, doNewAdLevelUp with userid "u1", roleid "r1", serverid "5" and level "10" produces info containing "&mac=" followed by whatever getMacAddr returns and "&idfa=" followed by whatever getImei returns, then "&platform=juhe&os=android". With the new lines and the default setting, the output is byte for byte the same, because the helpers just forward to the same calls. With the setting turned off, the same call produces "...&role_id=r1&mac=0&idfa=0&platform=juhe&os=android&oaid=..." and never calls getMacAddr or getImei. The signature still covers the whole string, so the server sees a well-formed, correctly signed request.

A Huawei payment works the same way. On a build whose Channel_Name is "HuaWeiCore" with identifiers withheld, huaweiPayUpload sends "&mac=0&idfa=0&idfv=0" and leaves amount, order_id, callback_info and the rest as before. On any other channel it still returns early at the Channel_Name check, so nothing is read either way.

Activation needs some thought. doNewAdInstall is gated by IsFirstOpen, and the flag is cleared in the response callback. If a host calls it while identifiers are withheld, the activation goes out with "0" in mac, idfa and idfv. Once the server answers, the flag is cleared, and that activation is never resent with real values. That is the intended behaviour: the host chose not to share ids at that moment. Hosts that want real ids in activation should set the switch before calling doNewAdInstall. The flag's preferences file name is built only from the gid, so this setting does not touch it.

Changing the setting while a filter callback is pending is another edge case. The login and register payloads are built inside filterResult, so they use whatever the setting is when the callback runs, not when doNewAdRoleLogin or doNewAdRegister was called. Since the point is to avoid reading identifiers without consent, honouring the current value at read time is the safer of the two. doNewAdCheckUpdate sends only adid and the version code, so it is unaffected.

Callers see exactly one difference: the new public setter and getter on the controller. Every existing method keeps its signature, return values and exceptions. With the default left alone, every report's text is identical to today's. Nothing under setAdParams, getAdGid or getAdId changes, and the first-open storage is untouched.

A test should pin down four things. First, by default each report's info string has the same mac, idfa and idfv values as JuHeDeviceInfo returns. Second, after turning the setting off, every one of the seven reports carries "0" in those fields, and a mocked JuHeDeviceInfo records no calls to getMacAddr or getImei. Third, turning the setting back on restores the real values. Fourth, doNewAdLevelUp shows the same pattern with only mac and idfa. For the Huawei paths, the test must set Channel_Name to "HuaWeiCore", or those methods return before building anything.

@@ -80,6 +80,43 @@
     }
 
     /**
+     * While false, every report sends DEVICE_ID_WITHHELD in place of the MAC address and IMEI, and
+     * those values are not read from the device at all. Defaults to true, so reports are unchanged
+     * until a caller turns it off. Like the setAdParams values, it is not saved, so it must be set
+     * again on every launch before the first report.
+     */
+    private boolean deviceIdAllowed = true;
+    private static final String DEVICE_ID_WITHHELD = "0";
+
+    public void setDeviceIdAllowed(boolean allowed)
+    {
+        this.deviceIdAllowed = allowed;
+    }
+
+    public boolean isDeviceIdAllowed()
+    {
+        return this.deviceIdAllowed;
+    }
+
+    /**
+     * MAC address for a report, or DEVICE_ID_WITHHELD without reading it when ids are not allowed.
+     */
+    private String getReportMac(Activity activity)
+    {
+        if (!this.deviceIdAllowed) return DEVICE_ID_WITHHELD;
+        return JuHeDeviceInfo.instance().getMacAddr(activity);
+    }
+
+    /**
+     * IMEI for a report, or DEVICE_ID_WITHHELD without reading it when ids are not allowed.
+     */
+    private String getReportImei(Activity activity)
+    {
+        if (!this.deviceIdAllowed) return DEVICE_ID_WITHHELD;
+        return JuHeDeviceInfo.instance().getImei(activity);
+    }
+
+    /**
      * Sends the activation report only while the per-gid first-open flag is unset or true. The
      * flag is cleared only inside the response callback, so if no response arrives, the next
      * launch reports activation again.
@@ -97,9 +134,9 @@
         String os_ver = android.os.Build.VERSION.RELEASE;
         String netconn_type = JuHeDeviceInfo.instance().getNetworkStatus(activity);
         String machine_version = Build.MODEL;
-        String mac = JuHeDeviceInfo.instance().getMacAddr(activity);
-        String idfa = JuHeDeviceInfo.instance().getImei(activity);
-        String idfv = JuHeDeviceInfo.instance().getImei(activity);
+        String mac = getReportMac(activity);
+        String idfa = getReportImei(activity);
+        String idfv = getReportImei(activity);
         String os = "android";
         String adid = getAdId(activity);
         String oaid = JuHeSdkOaidImp.getInstance(activity).getOaid();
@@ -109,7 +146,8 @@
 
         // 需要加密的内容
         String info = "do=" + do_type + "&is_crack=" + werole + "&gid=" + gid + "&net_isp=" + net_isp + "&os_ver=" + os_ver + "&netconn_type=" + netconn_type + "&machine_version=" + machine_version + "&mac=" + mac + "&idfa=" + idfa + "&idfv=" + idfv + "&os=" + os + "&adid=" + adid + "&oaid=" + oaid + "&deduction_code=" + deduction_code + "&bd_vid=" + payload_info;
-        // Values are joined as they are, with no escaping. idfa and idfv both come from getImei.
+        // Values are joined as they are, with no escaping. idfa and idfv both come from getImei,
+        // or hold DEVICE_ID_WITHHELD while device ids are not allowed.
         Log.d("kxd", "doNewAdInstall, data = " + info);
         // 开始编码
         String data = Base64.encodeToString(info.getBytes(), Base64.DEFAULT);
@@ -152,9 +190,9 @@
                 String os_ver = android.os.Build.VERSION.RELEASE;
                 String netconn_type = JuHeDeviceInfo.instance().getNetworkStatus(activity);
                 String machine_version = Build.MODEL;
-                String mac = JuHeDeviceInfo.instance().getMacAddr(activity);
-                String idfa = JuHeDeviceInfo.instance().getImei(activity);
-                String idfv = JuHeDeviceInfo.instance().getImei(activity);
+                String mac = getReportMac(activity);
+                String idfa = getReportImei(activity);
+                String idfv = getReportImei(activity);
                 String os = "android";
                 String adid = getAdId(activity);
                 String platform = "juhe";
@@ -197,8 +235,8 @@
         String gid = getAdGid(activity);
         String platform = "juhe";
         String os = "android";
-        String mac = JuHeDeviceInfo.instance().getMacAddr(activity);
-        String idfa = JuHeDeviceInfo.instance().getImei(activity);
+        String mac = getReportMac(activity);
+        String idfa = getReportImei(activity);
         String oaid = JuHeSdkOaidImp.getInstance(activity).getOaid();
 
         // 百度 bd_vid
@@ -316,9 +354,9 @@
                 String os_ver = android.os.Build.VERSION.RELEASE;
                 String netconn_type = JuHeDeviceInfo.instance().getNetworkStatus(activity);
                 String machine_version = Build.MODEL;
-                String mac = JuHeDeviceInfo.instance().getMacAddr(activity);
-                String idfa = JuHeDeviceInfo.instance().getImei(activity);
-                String idfv = JuHeDeviceInfo.instance().getImei(activity);
+                String mac = getReportMac(activity);
+                String idfa = getReportImei(activity);
+                String idfv = getReportImei(activity);
                 String os = "android";
                 String adid = getAdId(activity);
                 String platform = "juhe";
@@ -601,9 +639,9 @@
         String os_ver = android.os.Build.VERSION.RELEASE;
         String netconn_type = JuHeDeviceInfo.instance().getNetworkStatus(activity);
         String machine_version = Build.MODEL;
-        String mac = JuHeDeviceInfo.instance().getMacAddr(activity);
-        String idfa = JuHeDeviceInfo.instance().getImei(activity);
-        String idfv = JuHeDeviceInfo.instance().getImei(activity);
+        String mac = getReportMac(activity);
+        String idfa = getReportImei(activity);
+        String idfv = getReportImei(activity);
         String os = "android";
         String adid = JuHeHuaWeiChannelTool.getChannelId();
         String callback_info = JuHeHuaWeiChannelTool.getCallbackInfo();
@@ -644,9 +682,9 @@
         String os_ver = android.os.Build.VERSION.RELEASE;
         String netconn_type = JuHeDeviceInfo.instance().getNetworkStatus(activity);
         String machine_version = Build.MODEL;
-        String mac = JuHeDeviceInfo.instance().getMacAddr(activity);
-        String idfa = JuHeDeviceInfo.instance().getImei(activity);
-        String idfv = JuHeDeviceInfo.instance().getImei(activity);
+        String mac = getReportMac(activity);
+        String idfa = getReportImei(activity);
+        String idfv = getReportImei(activity);
         String os = "android";
         String adid = JuHeHuaWeiChannelTool.getChannelId();
         String callback_info = JuHeHuaWeiChannelTool.getCallbackInfo();
@@ -687,9 +725,9 @@
         String os_ver = android.os.Build.VERSION.RELEASE;
         String netconn_type = JuHeDeviceInfo.instance().getNetworkStatus(activity);
         String machine_version = Build.MODEL;
-        String mac = JuHeDeviceInfo.instance().getMacAddr(activity);
-        String idfa = JuHeDeviceInfo.instance().getImei(activity);
-        String idfv = JuHeDeviceInfo.instance().getImei(activity);
+        String mac = getReportMac(activity);
+        String idfa = getReportImei(activity);
+        String idfv = getReportImei(activity);
         String os = "android";
         String adid = JuHeHuaWeiChannelTool.getChannelId();
         String callback_info = JuHeHuaWeiChannelTool.getCallbackInfo();
